On the OSAGO registration screen, switching between the car form and the number form throws away whatever was typed, because each tap builds a blank form. Tapping the button that is already active wipes the form too. The choice of form can also be forgotten when the screen is rebuilt, so the highlighted button and the form under it may disagree, or the default form may replace the one in use. Each form should keep its contents while the screen lives, re-tapping should leave it alone, and the highlighted button should always match the visible form.

The click handler is where the contents go missing. For either button id, onSpecifyBtnClicked constructs a new RegisterAutoFragment or RegisterAutoNumberFragment and passes it to replace on R.id.container. Replace removes whatever sits in the container, and since the transaction is not put on a back stack, the removed fragment is gone along with its text. The handler never asks whether the tapped button is already the active one, and its own KDoc admits that a re-tap loses the form.

The second weakness is that the choice lives in three places that can drift apart: the isActivated flags on the two buttons, currentClickedBtnId in the presenter, and the "id" entry in the saved state. The code in onViewCreated reads the saved id and prefers it when positive, but it never writes it back to the presenter. So a new presenter, whose id is -1 judging by the check against -1, stays at -1 even though the screen has just highlighted the auto button.

That matters when the view is later destroyed and built again on the same fragment instance, as happens when navigation covers this screen and the user returns. In that case onViewCreated normally gets a null bundle. With the presenter at -1, the present lines highlight the number button, and the condition savedInstanceState == null && presenter.currentClickedBtnId == -1 holds, so a fresh RegisterAutoNumberFragment replaces the auto form. The comment there says the default child is placed only on first creation, but the condition also matches this return.

The same condition catches a simpler case with no process death at all. A user who never taps a button works in the default number form, so the presenter remains at -1. If the view is destroyed and comes back, the bundle is null, the id is -1, and the half-filled number form is replaced by a blank one.

Saving has its own gap. onSaveInstanceState derives the id from the buttons, and when the binding is not initialised and there is no view to search, it returns without writing anything. A restored screen then finds no "id", falls back to the new presenter, and highlights the number button, while childFragmentManager may well have restored the auto form underneath.

I want one function that, given a button id, brings the presenter, both highlights and the container into agreement, and I want every path to go through it. Taps call it with animation, and onViewCreated calls it without. It treats R.id.btn_specify_auto as the auto form and anything else, including -1, as the number form, which is the rule the highlight code follows today. It also writes the normalised id to the presenter, so after the first view is built the presenter no longer holds -1.

For the container I keep each form under its own tag and look it up before building one. A form is added the first time it is needed; after that it is hidden when the other is chosen and shown when it is chosen again. If the wanted form exists and is not hidden, the function returns after setting the highlights, which makes a re-tap harmless and lets onViewCreated call it unconditionally. Hidden status is part of what the fragment manager saves, so a restored pair comes back with the right one visible.

Detach and attach would be the nearest alternative, and it keeps only one form's view alive at a time. I decide against it because it destroys the view on every switch and relies on view state to rebuild it, and anything a form holds only in its view outside that mechanism would still vanish. Putting the replace transactions on the back stack would be worse, since the system back button would start walking through taps. Hiding keeps the actual view, which is the plainest way to keep what was typed.

Take a user who taps auto, types a plate, taps number and taps auto again. Under the present lines the third tap sets the presenter to R.id.btn_specify_auto and constructs another RegisterAutoFragment, so the field is empty. Under the new lines the first tap adds the auto form under its tag and hides the number form, the second hides auto and shows number, and the third finds the same auto fragment by tag and shows it with the plate still in it. A fourth tap on auto finds it visible and starts no transaction.

Now take a process restart with auto saved, followed by a trip to another screen and back. Today the first restore highlights auto from the bundle but leaves the presenter at -1, and the return highlights number and swaps in a blank number form. With the change, onCreate copies the saved id into the presenter, so the first restore selects auto; on the return the bundle is null, the presenter still says auto, and the existing form stays put.

I do the copying in onCreate rather than in onViewCreated because a covered screen can be recreated without its view being built, and then saved a second time. With the id already in the presenter, onSaveInstanceState can write presenter.currentClickedBtnId directly and needs neither binding nor view. The key stays "id" and the value is still a button id once a view has existed; before that it may be -1, which the positive check ignores exactly as a missing entry. This relies on the presenter being ready once super.onCreate returns, which is the normal order for Moxy fragments.

The commit call deserves care. Looking up by tag only works if the previous transaction has already run, otherwise two quick selections could each find nothing and add the same form twice. So I use commitNowAllowingStateLoss, which runs immediately and keeps today's tolerance for a swap after state is saved. In onViewCreated I make the call where the default child is placed now, after the click listeners are set, so a child created at once meets a parent that is already wired. The posted requestLayout on the container still comes later than that.

Keeping a form hidden does mean that it stays active behind the visible one. It still has to be checked that the two forms do not register for the same fragment result key on the same manager, because the later registration would win, and that neither depends on being recreated to refresh itself. The cost in memory is one extra form's views, which seems a fair price for not losing input.

A test should pin down these points: text entered in one form is there after switching away and back; re-tapping the active button leaves the same fragment instance in place; returning to the screen without ever tapping keeps the number form instance; and recreation with auto selected, followed by a view rebuild, leaves the auto button activated with the auto form visible and the number form absent or hidden. Saving while the screen has no view should also produce a bundle whose "id" is the selected button, since that is the path that writes nothing today.

@@ -2,10 +2,10 @@
  * Hosts a registration screen where two toggle buttons choose which child form fills the
  * container: the auto button shows RegisterAutoFragment and the number button shows
  * RegisterAutoNumberFragment. The chosen button id lives in the presenter and in the saved
- * instance state, and onViewCreated reads both to restore the highlight. A fragment result
- * carrying non-blank "content" opens SearchOsagoActivity with that text. Child swaps go through
- * childFragmentManager, so after recreation the manager restores the child and only the button
- * state needs rebuilding.
+ * instance state: onCreate copies a saved id into the presenter, and onViewCreated rebuilds the
+ * highlight and the visible form from there. A fragment result carrying non-blank "content" opens
+ * SearchOsagoActivity with that text. Both forms stay in childFragmentManager once opened, with
+ * the unchosen one hidden, so a form keeps its contents when the user switches away and back.
  */
 package quadanix.neftmagistral.fragments
 
@@ -41,6 +41,12 @@
     CarNumberProvider,
     FragmentController {
 
+    private companion object {
+        // Tags under which the child forms are kept in childFragmentManager.
+        const val TAG_FORM_AUTO = "form_auto"
+        const val TAG_FORM_NUMBER = "form_number"
+    }
+
     override val presenter: RegistrationOsagoPresenter by moxyPresenter {
         RegistrationOsagoPresenter()
     }
@@ -53,6 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A positive saved id wins over the presenter's, since a new process starts with a new
+        // presenter that knows nothing of the earlier choice.
+        val savedBtnId = savedInstanceState?.getInt("id", -1) ?: -1
+        if (savedBtnId > 0) {
+            presenter.currentClickedBtnId = savedBtnId
+        }
         // A missing or blank "content" is ignored, so no activity opens for such a result.
         setFragmentResultListener("quadanix.neftmagistral.dialogs.CarFragment.TAG_CAR_FRAGMENT") { _, result ->
             val content = result.getString("content")
@@ -68,16 +80,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gives -1 on first creation, or when onSaveInstanceState returned early without writing
-        // "id".
-        val btnId = savedInstanceState?.getInt("id", -1) ?: -1
-        // A positive saved id wins, else the presenter's id; any value other than the auto
-        // button's id, such as -1, highlights the number button.
-        if ((if (btnId > 0) btnId else presenter.currentClickedBtnId) == binding.btnSpecifyAuto.id) {
-            binding.btnSpecifyAuto.isActivated = true
-        } else {
-            binding.btnSpecifyNumber.isActivated = true
-        }
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appbar, offset ->
             AppUtils.applyRobotoCollapseOffSet(appbar ?: return@OnOffsetChangedListener, binding.tvTitle as AppCompatTextView, 56.getDp())
         })
@@ -87,14 +89,9 @@
         binding.btnSpecifyNumber.setOnGroupSingleTap {
             onSpecifyBtnClicked(this)
         }
-        // Places the default child only on first creation; with a saved state or a presenter id
-        // already set, a child already exists and replacing it would lose the user's choice.
-        if (savedInstanceState == null && presenter.currentClickedBtnId == -1) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.container, RegisterAutoNumberFragment())
-                commitAllowingStateLoss()
-            }
-        }
+        // Places the default form on first creation; later it finds the chosen form already there
+        // and only restores the highlight.
+        showForm(presenter.currentClickedBtnId, animate = false)
 
         // Posting defers the request to a later turn of the main loop, so the container is
         // measured again once the child view is attached.
@@ -105,53 +102,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The binding may be gone here, so the buttons are looked up on the view; with no view,
-        // nothing is saved.
-        val btnAuto = if (isBindingInitialized) {
-            binding.btnSpecifyAuto
-        } else {
-            view?.findViewById<AppCompatTextView>(R.id.btn_specify_auto) ?: return
-        }
-        val btnNumber = if (isBindingInitialized) {
-            binding.btnSpecifyNumber
-        } else {
-            view?.findViewById<AppCompatTextView>(R.id.btn_specify_number) ?: return
-        }
-        outState.putInt("id", when {
-            btnAuto.isActivated -> btnAuto.id
-            else -> btnNumber.id
-        })
+        // The presenter holds the choice even while this screen has no view, so the id is saved
+        // in that case too.
+        outState.putInt("id", presenter.currentClickedBtnId)
     }
 
     override fun navigateTo(navDirections: NavDirections) = findNavController().navigate(navDirections)
 
     /**
-     * Re-tapping the active button still swaps in a fresh child, so that form's contents are lost.
+     * Re-tapping the active button only hides the keyboard; its form stays as it is.
      */
     private fun onSpecifyBtnClicked(view: View) {
         activity?.hideKeyboard()
-        view.isActivated = true
+        showForm(view.id, animate = true)
+    }
 
-        val fragmentToReplace =
-            when (view.id) {
-                R.id.btn_specify_auto -> {
-                    binding.btnSpecifyNumber.isActivated = false
-                    presenter.currentClickedBtnId = R.id.btn_specify_auto
-                    RegisterAutoFragment()
-                }
-                R.id.btn_specify_number -> {
-                    binding.btnSpecifyAuto.isActivated = false
-                    presenter.currentClickedBtnId = R.id.btn_specify_number
-                    RegisterAutoNumberFragment()
-                }
-                else -> return
+    /**
+     * Highlights the button [btnId] and makes its form the visible one. Any id other than the auto
+     * button's, such as -1, stands for the number form.
+     */
+    private fun showForm(btnId: Int, animate: Boolean) {
+        val isAuto = btnId == R.id.btn_specify_auto
+        presenter.currentClickedBtnId = if (isAuto) R.id.btn_specify_auto else R.id.btn_specify_number
+        binding.btnSpecifyAuto.isActivated = isAuto
+        binding.btnSpecifyNumber.isActivated = !isAuto
+
+        val formTag = if (isAuto) TAG_FORM_AUTO else TAG_FORM_NUMBER
+        val form = childFragmentManager.findFragmentByTag(formTag)
+        if (form != null && !form.isHidden) return
+
+        val otherForm = childFragmentManager.findFragmentByTag(if (isAuto) TAG_FORM_NUMBER else TAG_FORM_AUTO)
+        childFragmentManager.beginTransaction().apply {
+            if (animate) {
+                setCustomAnimations(R.anim.fade_in_long, R.anim.fade_out_long)
             }
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in_long, R.anim.fade_out_long)
-            replace(R.id.container, fragmentToReplace)
-            // Unlike commit(), this does not throw after state is saved, but the swap may then be
-            // lost on restore.
-            commitAllowingStateLoss()
+            otherForm?.let { hide(it) }
+            if (form == null) {
+                add(R.id.container, if (isAuto) RegisterAutoFragment() else RegisterAutoNumberFragment(), formTag)
+            } else {
+                show(form)
+            }
+            // Runs at once, so the next lookup by tag already finds this form. Unlike commitNow(),
+            // this does not throw after state is saved, but the swap may then be lost on restore.
+            commitNowAllowingStateLoss()
         }
     }
 }
